Text blocks at the same height always end up in one box, however far apart they sit. A label at the left edge and a time at the right edge give a box across nearly the whole screen, so the animation highlights empty space and that space counts towards text coverage.

Text separated by a wide horizontal blank should come back as separate boxes, and the blank should not count as covered. Closely spaced text in a row should still give one box. Side-by-side boxes ending at different heights must not make the vertical gap look larger than it is.

The row merging works on one axis only. Blocks whose vertical centres are close are collected into a row, and then `mergeRowRect` calls `mergeRect(row)` once per row and keeps the single box it gets back. Nothing between those two steps looks at where the blocks sit horizontally, so a row is always one rectangle from its leftmost to its rightmost text.

That suits a paragraph line that the detector has cut into pieces, but not a list entry or a two-column page. Take a 1080 x 2400 screen with a label at Rect(40,600,300,650) and a time at Rect(940,605,1040,645). Both centres are at y = 625, so they share a row, and today the result is Rect(40,600,1040,650). Of its 1000 pixels of width, 640 are the blank between the two texts.

The blank matters twice. `LightAnimationManager` takes these boxes through `getTextRegion`, so an oversized box probably becomes an oversized highlight. The same box also feeds `totalArea`, which decides whether the set covers enough of the screen. In the example the union is 50000 square pixels, while the two texts together take 13000 plus 4000, or 17000. I am taking the running sum to be height times width, which its arguments strongly suggest.

I want to keep the vertical grouping as it is and divide each finished row afterwards. The other option is to make the row test itself look at horizontal distance while blocks are being collected. That depends on the order in which the detector reports blocks: if the two ends of a line arrive before its middle, they start separate rows, and the middle can join only one of them. Dividing a complete row after sorting it by left edge has no such dependence.

The new `splitRow` therefore sorts a row by `left` and walks it, remembering the furthest right edge reached in the current run. When the next block starts more than the allowed blank beyond that edge, the run is closed and another begins. Keeping the furthest right edge, and not simply the previous block's, matters when a wide block overlaps a narrow one that starts later but ends sooner. Measuring from the narrow one would report a blank that the wide block in fact fills.

For the limit I prefer a share of the screen width, in line with `HI_LIGHT_RECT_GAP_RATIO`, which is already a share of the height. A pixel dimension would need a new resource, and this class has no other reason to require one. I settle on a quarter of the width: 270 pixels on a 1080 screen. That is far more than ordinary word spacing or the distance between fragments of one line, yet narrow enough to separate a label from a trailing time. It is a judgement, and a named constant makes it easy to tune.

With that limit the example changes as wanted. The second block starts at 940 and the first ends at 300, so the blank is 640, which exceeds 270, and both original rectangles come back untouched. If the second block started at 500 instead, the blank would be 200 and the row would still give one box, as now. The comparison is strict, so a blank of exactly 270 also stays joined. A row with a single block gives one run and therefore the same box as before.

Splitting has a side effect on the vertical gap check. `curGap` is measured from `gapBottomY`, and that variable is overwritten with the bottom of whichever box was counted last. With side-by-side boxes, the last one counted can end well above its neighbour. Suppose a tall block Rect(40,300,400,1500) stands beside a short one, Rect(800,850,1040,950), with the next text starting at y = 2200. Both centres are at 900, so they are one row, and the 400-pixel blank now divides them.

If the walk goes by top edge, as I expect and should confirm, the short box is counted second and leaves `gapBottomY` at 950. The next gap then reads 1250, above the 1200 that half of a 2400 screen allows, and the whole set would be rejected. Today the merged box ends at 1500 and the gap is 700. So `gapBottomY` has to hold the lowest bottom edge counted so far, which `Math.max` gives, and the result is 700 again. This also makes the check slightly more lenient for separate rows that overlap vertically, where a short row inside a tall one used to pull the reference point back up. That is the correct reading of a gap anyway.

The other outcome to accept is that coverage goes down for sparse rows. A screen that passed only because blank space was counted may now return nothing. I consider that right, since the rule is meant to measure text, but it is a difference a caller can notice. The list can also hold more entries than there are rows. I should check that the animation side has no fixed limit on the number of boxes it accepts.

The split needs the screen width before the coverage check runs, so `splitRow` has to fill `mScreenSize` when it is still null. The field stays cached, so the window size is still queried once per task, but the comment naming who fills it first would be wrong without `splitRow` in it. The descriptions that promise one box per row need the same correction. Sorting the row in place is harmless, because the division happens only once every row is complete, and a union does not depend on order.

Tests should pin the label and time pair as two boxes, the 200-pixel blank as one, and a blank of exactly a quarter of the width as one. A row with a wide block overlapping a short one, followed by a third block near the wide block's right edge, should stay whole. The same blocks given in shuffled order should divide identically as long as their centres group them into one row. Finally, the tall and short pair with text at y = 2200 should give a largest gap of 700, which guards the change to `gapBottomY`.

@@ -3,7 +3,8 @@
  * normalised row boxes. startDetect stores the bitmap and submits a TextDetectTask to a shared
  * executor, cancelling any task still running. getTextRegion waits up to two seconds for that
  * task's result. The task converts each detected text block to a bounding rectangle and groups
- * blocks whose vertical centres are close into rows, each merged into one rectangle. It rejects
+ * blocks whose vertical centres are close into rows. Each row is merged into one rectangle, or
+ * into several when a wide horizontal blank divides it. It rejects
  * the whole set unless the rows cover enough of the screen, straddle its centre and have no large
  * vertical gap. Accepted rows are returned as centre and size values scaled to the screen. Every
  * failure path yields an empty list rather than null.
@@ -161,11 +162,17 @@
          */
         private static final float HI_LIGHT_RECT_GAP_RATIO = 0.5F;
 
+        /**
+         * Largest horizontal blank that one box may span inside a row, as a share of screen
+         * width. A wider blank divides the row into separate boxes.
+         */
+        private static final float MAX_ROW_BLANK_RATIO = 0.25F;
+
         private Context mContext;
 
         /**
-         * Cached by the first of isUseRectList or rectToFloatArray to need it, so each task
-         * queries the window size once.
+         * Cached by the first of splitRow, isUseRectList or rectToFloatArray to need it, so each
+         * task queries the window size once.
          */
         private ScreenSize mScreenSize;
 
@@ -362,7 +369,7 @@
             int maxY = 0;
             int totalArea = 0;
             int maxGap = 0;             // 每个识别到的文本区域之间的最大间隔
-            int gapBottomY = 0;         // 上一个文本区域的bottomY
+            int gapBottomY = 0;         // 已统计的文本区域中最大的bottomY
 
             for (Rect rect : rectList) {
                 if (rect == null) {
@@ -390,14 +397,15 @@
 
                 // The first counted row is measured from y = 0, so text that starts low on the
                 // screen counts as a large gap. Overlapping rows give a negative gap and never
-                // raise maxGap.
+                // raise maxGap. Boxes split from one row can end at different heights, so the gap
+                // is measured from the lowest bottom edge counted so far, not from the last box.
                 int curGap = rect.top - gapBottomY;
                 if (curGap > maxGap) {
                     maxGap = curGap;
                 }
 
                 totalArea = MessageFormats.linearIndex(rect.bottom, rect.top, rect.right - rect.left, totalArea);
-                gapBottomY = rect.bottom;
+                gapBottomY = Math.max(gapBottomY, rect.bottom);
             }
 
             Logger4.info(TAG, String.format("isUseRectList,minX:%d,minY:%d,maxX:%d,maxY:%d,maxGap:%d,totalArea:%d",
@@ -487,8 +495,9 @@
 
         /**
          * Each rectangle joins the first existing row whose first rectangle has a close enough
-         * centre; otherwise it starts a new row. Rows keep the detector's order and are merged one
-         * box per row.
+         * centre; otherwise it starts a new row. Rows keep the detector's order. Each row is then
+         * divided by splitRow and merged into one box per run, from left to right, so a row
+         * without a wide blank still gives a single box.
          */
         private List<Rect> mergeRowRect(List<Rect> rectList) {
             List<List<Rect>> rows = new ArrayList<>();
@@ -513,13 +522,47 @@
 
             List<Rect> mergeRectList = new ArrayList<>();
             for (List<Rect> row : rows) {
-                Rect mergeRect = mergeRect(row);
-                if (mergeRect != null) {
-                    mergeRectList.add(mergeRect);
+                for (List<Rect> run : splitRow(row)) {
+                    Rect mergeRect = mergeRect(run);
+                    if (mergeRect != null) {
+                        mergeRectList.add(mergeRect);
+                    }
                 }
             }
 
             return mergeRectList;
+        }
+
+        /**
+         * Divides a non-empty row into runs of rectangles wherever the blank between neighbours is
+         * wider than MAX_ROW_BLANK_RATIO of the screen width. Sorts the row in place by left edge.
+         * Example: on a 1080 px wide screen the limit is 270 px, so spans 40-300 and 940-1040 give
+         * two runs, while 40-300 and 500-1040 stay together.
+         */
+        private List<List<Rect>> splitRow(List<Rect> row) {
+            if (mScreenSize == null) {
+                mScreenSize = getScreenSize();
+            }
+            float maxRowBlank = mScreenSize.width * MAX_ROW_BLANK_RATIO;
+
+            row.sort((rect1, rect2) -> Integer.compare(rect1.left, rect2.left));
+
+            List<List<Rect>> runs = new ArrayList<>();
+            List<Rect> run = new ArrayList<>();
+            // The furthest right edge of the current run, which need not belong to the last
+            // rectangle: a wide one can reach past a narrow one that starts after it.
+            int runRight = row.get(0).right;
+            for (Rect rect : row) {
+                if (rect.left - runRight > maxRowBlank) {
+                    runs.add(run);
+                    run = new ArrayList<>();
+                }
+                run.add(rect);
+                runRight = Math.max(runRight, rect.right);
+            }
+            runs.add(run);
+
+            return runs;
         }
 
         /**
